A category whose short name has no matching bundled icon, such as "cs-ai", gets a row with an empty image, even when an icon exists for the broader "cs" category. Such rows should show the nearest broader category's icon, so that the list looks complete. Categories with their own icon keep it.

When a row is bound, the image is cleared, and the category's short name is turned into a drawable name and looked up once. If getIdentifier returns 0, nothing is set and the image stays empty. The short names carry more than that single lookup uses: by the comment's own example, "cs-ai" is a hyphenated name, and its leading part reads as a broader category. That part is never tried, so a specialised category without its own drawable is left blank even when a suitable picture is bundled.

I want the lookup to try the full name first and then drop the last hyphenated part until a drawable turns up or no hyphen is left. One generic placeholder would also fill the gap, but it needs a new asset and says nothing about the category. A fixed table of parents would have to be maintained alongside the categories. The name already holds the relation, and processName can build the drawable name for each shorter form, so the suffix and the underscore rule stay in one place.

Take "cs-ai" where only the "cs" drawable exists. At present the name category_cs_ai plus the suffix resolves to 0 and the row has no image. With the fallback, category_cs plus the suffix is tried next and its id is set. For "cs" itself there is no hyphen, so a failed lookup still gives 0 and the image stays cleared. If "cs-ai" has its own drawable, the first lookup wins and the result is what it is today.

A short name that begins with a hyphen must not shrink to an empty string, so the cut happens only when the last hyphen is past index 0. Each step shortens the name, so the search always ends. The null check on the short name still comes before any lookup. A test should pin down the exact match winning, the fallback from "cs-ai" to "cs", a name of three parts reaching its first part, and an empty image when no level has a drawable.

@@ -55,14 +55,9 @@
         courseCategoryHolder.imageView.setImageDrawable(null);
         String categoryShortName = couse.getShortName();
         if (categoryShortName != null) {
-            String processIconFileName = processName(context, couse.getShortName());
-            int resourceId =
-                    context.getResources()
-                           .getIdentifier(processIconFileName,
-                                          "drawable",
-                                          context.getPackageName());
-            // getIdentifier yields 0 when no drawable has that name, so only categories with a
-            // bundled icon get one set here.
+            int resourceId = findIconId(context, categoryShortName);
+            // 0 means that neither the category nor a broader one has a bundled icon, so the
+            // image stays cleared.
             if (resourceId != 0) {
                 courseCategoryHolder.imageView.setImageResource(resourceId);
             }
@@ -81,6 +76,21 @@
         // "cs-ai" gives "category_cs_ai" followed by the suffix string.
         String result = name.replace('-', '_');
         return "category_" + result + context.getString(R.string.category_icon_suffix);
+    }
+
+    // Finds the drawable id for a category's icon, or 0 if there is none. A category without its
+    // own icon uses that of the nearest broader one; e.g. "cs-ai" falls back to "cs".
+    private int findIconId(Context context, String shortName) {
+        int resourceId =
+                context.getResources()
+                       .getIdentifier(processName(context, shortName),
+                                      "drawable",
+                                      context.getPackageName());
+        int lastHyphen = shortName.lastIndexOf('-');
+        if (resourceId == 0 && lastHyphen > 0) {
+            return findIconId(context, shortName.substring(0, lastHyphen));
+        }
+        return resourceId;
     }
 
     /**
